The quota heading spells out its whole sentence twice, once for people counted against the quota and once for people who have gone past it and are counted against the limit. The two copies differ only in the second number and the closing words, so any change to the wording order or the styling of the counts has to be made in both and can easily drift. The sentence should be written in one place, with the heading and slot bar sharing one total. What users see must stay exactly the same. The limit case should also be viewable in a preview.

ApptQuotaHeading has two situations to describe. Normally a person is measured against their quota. Once they have booked more than the quota and a limit exists, they are measured against the limit instead. The condition for the second case is limitMax != null && currentlyBooked > quota, a strict comparison, so somebody exactly at quota still sees the quota sentence.

The trouble is what hangs off that condition. Each branch assembles a complete AnnotatedString: the opening string with the past-tense verb, the booked count in a bold branding-colored span, the joining string, the total in the same span, and a closing string with the singular noun. Laid side by side, only two things differ: the second count is limitMax in one and quota in the other, and the closing resource is ApptLimitPartThree in one and ApptQuotaPartThree in the other. Everything else is a copy.

That copy has a cost. The SpanStyle with brandingColor and FontWeight.Bold is written four times, and the comment explaining why it overrides the surrounding color sits in only one branch. If someone changes the weight of the counts or reorders the pieces and misses a branch, the heading changes its look at the moment a person passes their quota. The compiler has no way to notice, because both halves are perfectly valid.

It is also an easy slip to miss by eye. The existing preview uses 3 booked, quota 6 and limit 10. Since 3 is not greater than 6, it goes through the else branch, and nothing in that preview ever renders the limit wording. The branch that is hardest to reach by hand is the one without a picture.

So I want the condition to decide only what really varies. It picks a total and the id of the closing string, and one buildAnnotatedString after it does the writing. I name the number total because it now feeds both the second count in the sentence and the range of the slot loop, and slotLimit describes only the latter. The local limitMax goes as well: limit is a plain function parameter, so the null check smart-casts it and total = limit compiles without an alias.

The span becomes a single value, countStyle, used for both counts. The explanation about overriding the secondary color moves next to it, where it covers every use. With the sentence no longer living inside a branch, headingText can be declared where it is built and its type inferred, so the explicit AnnotatedString import has nothing left to serve.

I consider pulling the sentence into its own composable function. It would need the booked count, the total, the closing id, the terminology and the color handed to it, five parameters for something with a single caller. Building it in place reads more directly and leaves the function's signature and its callers alone. I also consider folding the choice into two separate conditional expressions, but that would state the condition twice, which is the same kind of repetition I am trying to get rid of. One if that assigns both values keeps the number and its wording tied together.

Take 7 booked, quota 6, limit 10. Today the first branch runs, the counts are 7 and 10, the sentence ends with ApptLimitPartThree, and slotLimit is 10, so the loop adds ten slots, seven booked and three open. Afterwards the same condition holds, total is 10 and closingTextId is R.string.ApptLimitPartThree; the single builder writes 7 and 10 with that ending, and the loop runs from 1 to 10 with the same seven and three.

Take 8 booked, quota 6 and a null limit. Today the null check sends this to the else branch: the counts are 8 and 6, the closing string is ApptQuotaPartThree, and the loop adds six slots, all booked, so the two extra bookings are not drawn. Afterwards total is 6, the ending is the same and the bar is the same. That the bar stops at the total is documented in the comment above the loop. Whether it ought to show the overflow is a separate product question, and I leave it as it is.

The boundaries behave as before because neither the condition nor the range changes shape. With 6 booked, quota 6 and limit 10 the comparison is false, so the heading reads 6 of 6 and not 6 of 10. A limit smaller than the quota is still honored once the quota is passed: 7 booked, quota 6, limit 5 reads 7 of 5 over five booked slots, odd but identical to today. A total of zero or less still gives an empty range and therefore an empty bar.

On the Compose side there is nothing new to worry about. stringResource is already called inside buildAnnotatedString, and it still is; the only difference is that the last call receives its id from a local Int instead of naming the resource on the spot. Both closing strings take the same single argument, the lowercased singular noun, so one call serves either id without special handling.

I add one more preview, for the limit case, with 7, 6 and 10, the same numbers the branch comment already uses as its example. The existing preview gets a name that says which state it shows, since a bare Preview no longer tells the two apart. It is private, so the rename cannot reach beyond this file. I do not add a third preview for a null limit, because it goes through the same else branch as the first one and would exercise no wording that is not already on display.

The header comment also deserves a small touch. It explains how the total is chosen but not that the closing words change with it, and that fact is what justifies the second variable. Saying so there means a reader does not have to find out from the resource ids.

A test worth having would render the heading for three inputs: at quota with a limit, past quota with a limit, and past quota without one. It should pin the full sentence in each, since the pairing of number and closing string is what this rewrite could get wrong. It should also check that both counts carry the bold branding span while the rest of the sentence does not. The slot count is worth asserting alongside, because the heading and the bar now stand on the same value. Until such a test exists, the two previews at least put both endings in front of whoever next touches the sentence.

@@ -2,7 +2,8 @@
  * ApptQuotaHeading builds a styled sentence saying how many items are booked out of an allowed
  * total, then draws a one-row slot bar beneath it via ApptSlotBarSingleLine. The total is the
  * quota, unless a limit is given and bookings already exceed the quota; then the limit is used
- * instead. That same total also sets how many slots the bar holds.
+ * instead, and the sentence closes with different wording. That same total also sets how many
+ * slots the bar holds.
  */
 package com.telrerix.eventsential.ui.compose.custom.appts
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,49 +45,34 @@
     ) {
         val slots = mutableListOf<ApptSlotStatus>()
 
-        val limitMax = limit
-        val headingText: AnnotatedString
-        val slotLimit: Int
+        // The heading and the slot bar both count against this one total.
+        val total: Int
+        val closingTextId: Int
         // Example: booked 7, quota 6, limit 10 takes this branch, so the heading reads 7 of 10 and
         // the bar has 10 slots; with a null limit the else branch would read 7 of 6.
-        if(limitMax != null && currentlyBooked > quota) {
-            headingText = buildAnnotatedString {
-                //You have booked x of (we only allow you to book y) appts
-                append(
-                    stringResource(
-                        R.string.ApptQuotaPartOne,
-                        terminology.verbTermPast.lowercase()
-                    )
-                )
-                // The counts are bold and in the branding color, overriding the secondary color
-                // the Text applies to the rest of the sentence.
-                withStyle(style = SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)) {
-                    append(currentlyBooked.toString())
-                }
-                append(stringResource(R.string.ApptQuotaPartTwo))
-                withStyle(style = SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)) {
-                    append(limitMax.toString())
-                }
-                // This branch ends with the ApptLimitPartThree string, while the quota branch ends
-                // with ApptQuotaPartThree.
-                append(stringResource(R.string.ApptLimitPartThree, terminology.nounTermSingular.lowercase()))
-            }
-            slotLimit = limitMax
+        if(limit != null && currentlyBooked > quota) {
+            total = limit
+            closingTextId = R.string.ApptLimitPartThree
         }
         else {
-            headingText = buildAnnotatedString {
-                //You have booked x of y appts
-                append(stringResource(R.string.ApptQuotaPartOne, terminology.verbTermPast.lowercase()))
-                withStyle(style = SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)) {
-                    append(currentlyBooked.toString())
-                }
-                append(stringResource(R.string.ApptQuotaPartTwo))
-                withStyle(style = SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)) {
-                    append(quota.toString())
-                }
-                append(stringResource(R.string.ApptQuotaPartThree, terminology.nounTermSingular.lowercase()))
+            total = quota
+            closingTextId = R.string.ApptQuotaPartThree
+        }
+
+        // The counts are bold and in the branding color, overriding the secondary color the Text
+        // applies to the rest of the sentence.
+        val countStyle = SpanStyle(color = brandingColor, fontWeight = FontWeight.Bold)
+        val headingText = buildAnnotatedString {
+            //You have booked x of y appts
+            append(stringResource(R.string.ApptQuotaPartOne, terminology.verbTermPast.lowercase()))
+            withStyle(style = countStyle) {
+                append(currentlyBooked.toString())
             }
-            slotLimit = quota
+            append(stringResource(R.string.ApptQuotaPartTwo))
+            withStyle(style = countStyle) {
+                append(total.toString())
+            }
+            append(stringResource(closingTextId, terminology.nounTermSingular.lowercase()))
         }
 
         Text(
@@ -99,7 +84,7 @@
         // Slots 1 through currentlyBooked are marked booked and the rest open. A total of zero or
         // less gives an empty bar. Bookings beyond the total are not drawn, so 8 booked with quota
         // 6 and no limit gives six booked slots.
-        for(i in 1..slotLimit) {
+        for(i in 1..total) {
             slots.add(
                 if (i <= currentlyBooked) {
                     ApptSlotStatus.BOOKED
@@ -116,7 +101,7 @@
 
 @Preview
 @Composable
-private fun Preview() {
+private fun PreviewWithinQuota() {
     // With 3 booked and quota 6, 3 does not exceed 6, so the limit of 10 is ignored: the heading
     // shows 3 of 6 over six slots, three of them booked.
     ApptQuotaHeading(
@@ -127,3 +112,17 @@
         Color(0xFF5D45B4)
     )
 }
+
+@Preview
+@Composable
+private fun PreviewOverQuotaWithLimit() {
+    // With 7 booked and quota 6, the quota is exceeded, so the limit of 10 is the total: the
+    // heading shows 7 of 10 over ten slots, seven of them booked.
+    ApptQuotaHeading(
+        7,
+        6,
+        10,
+        ApptTerminology.defaults(LocalContext.current),
+        Color(0xFF5D45B4)
+    )
+}
